When a user page built on the base fragment goes wrong, nothing says where. If a subclass's initLayout never inflates its layout, the page either crashes with a bare NullPointerException inside findViewById or quietly hands the fragment manager a null view. A view lookup that finds nothing returns null with no hint of which id failed. It is also impossible to tell from the log whether a pull request arrived before or after the views existed, or when the view tree went away. The page lifecycle should leave enough diagnostic output in logcat to trace these cases.

The base class runs a fixed template in onCreateView. It stores the inflater and container, then calls initLayout, findViews, initData, initPointName and initListener. After that it sets viewReady, calls its own one-argument onViewCreated with rootView and returns rootView. The only thing that ever sets rootView is setContentView, which is supposed to be called from initLayout. findViewById dereferences rootView directly. Not one of these steps writes anything to the log.

That silence hurts most in the failure a subclass author is most likely to hit. Suppose initLayout forgets to call setContentView. The first findViewById in findViews throws a NullPointerException, and the stack trace points into the base class, not at the missing call. If findViews does no lookups, onCreateView returns null and the fragment simply shows nothing. A second variant is quieter still. When the fragment's view is recreated, rootView still holds the view from the previous creation. A subclass that skips setContentView then wires listeners onto a dead view tree, and nothing complains at all.

The other blind spots follow from the same gap. findViewById returns whatever the tree gives back, so a wrong id in a subclass shows up later as an unrelated null dereference. setPullView only records pullViewEnabled. Whether that happened before the views existed, and so has to be applied later by initData, or after they were ready is invisible. onDestroyView clears viewReady with no trace. When a late callback skips its view work, it is hard to confirm that this was the reason.

I want diagnostics, not changes in behaviour. Every path that throws today should still throw the same exception, and every return value should stay the same. The code suggests a tempting alternative: have findViewById throw an IllegalStateException when rootView is null, or fall back to an empty view in onCreateView. Either would change what callers get, and the subclass code depends on the current contract. So the new code logs right before the existing behaviour and then carries on exactly as before.

I'll use android.util.Log, since the file is already tied to the Android framework. For timing I'll use SystemClock.uptimeMillis, which is the usual monotonic clock for measuring UI work. Both need imports. One fixed tag, "BaseUserFragment", keeps the output easy to filter. Every message is prefixed with getClass().getSimpleName() through a small private helper, describe. Many pages share this base, so the subclass name is the useful part of each line.

In onCreateView I log once at entry, showing whether state is being restored and whether a container was passed. Before initLayout I capture rootView in a local previousRoot. After initLayout there are two checks. If rootView is still null, the log gets an error saying initLayout did not call setContentView, and that lookups will fail and onCreateView will return null. If rootView is the same object as previousRoot, a warning says the view from an earlier creation is being reused. Comparing against the previous value is what catches the recreation case: on a second pass, checking only for null would see the stale view and stay quiet. At the end, just before the return, I log the elapsed time and the final pullViewEnabled value. That elapsed time covers the init hooks and onViewCreated. This also records whether a pull request set earlier survived into the ready state.

setContentView gets an error log when inflater is null, naming the layout id in hex. The inflater is only assigned in onCreateView, so a call made earlier hits exactly that state. The existing inflate call still follows and fails as it does today. A successful inflate is logged at debug level with its layout id. findViewById logs an error naming the id when rootView is null, then performs the same dereference. When the lookup returns null, it logs a warning with the id in hex before returning it unchanged. The javadoc on setContentView says rootView stays null without the call. That is still true, so I only add a sentence noting that such a call is now logged.

setPullView logs whether the views are ready at the moment of the call. If they are not, the message says the request is kept for initData. A subclass that overrides setPullView only produces this line when it delegates to super. That is probably fine, since the base method is where pullViewEnabled is set. onDestroyView logs that the views are no longer ready, right where viewReady is cleared.

Some edge cases need care. describe calls getClass(), which is safe at any point in the fragment's life. Nothing in it touches the activity or resources, so messages from setPullView before attachment cannot fail. I deliberately avoid resolving resource names for ids. getResources would throw on a detached fragment and turn a diagnostic into a new crash, so hex ids are the safe choice. Logging strings are built on every call, but these are once-per-view events and per-lookup strings in findViews, which is cheap next to inflation.

Take a subclass whose initLayout does nothing and whose findViews looks up an id such as 0x7f0a0123. Today the result is a NullPointerException thrown from findViewById and nothing else. With the new lines, logcat first shows "ProfileLikeFragment: onCreateView: restoring=false, container=true". Next comes the error that initLayout did not call setContentView, then the findViewById error naming 0x7f0a0123. Then the same NullPointerException is thrown. Now take a subclass that inflates correctly but asks for an id missing from its layout. Today it silently gets null. Afterwards it still gets null, and a warning says there is no view with id 0x7f0a0123 in the content view.

A test should pin down that behaviour is unchanged. onCreateView must return the inflated root, findViewById must return the same views or null, and the null-root paths must still throw NullPointerException. With a shadowed log, it should also check the error on a missing setContentView, the warning on a reused root during recreation, and the pullViewEnabled value reported at the end when setPullView is called before the fragment is attached.

@@ -9,6 +9,8 @@
 package com.bratetix.commonapp.module.dynamic.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * the pull layout and the pull view before the views exist.
  */
 public abstract class BaseUserFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseUserFragment";
+
     protected boolean pullViewEnabled;
     protected boolean viewReady;
     private LayoutInflater inflater;
@@ -33,15 +37,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        long start = SystemClock.uptimeMillis();
+        Log.d(TAG, describe("onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null)));
         this.inflater = inflater;
         this.container = container;
+        View previousRoot = rootView;
         initLayout(savedInstanceState);
+        if (rootView == null) {
+            Log.e(TAG, describe("initLayout did not call setContentView; findViewById will fail"
+                    + " and onCreateView returns null"));
+        } else if (rootView == previousRoot) {
+            Log.w(TAG, describe("initLayout did not call setContentView; reusing the view"
+                    + " from an earlier onCreateView"));
+        }
         findViews(savedInstanceState);
         initData(savedInstanceState);
         initPointName(savedInstanceState);
         initListener(savedInstanceState);
         viewReady = true;
         onViewCreated(rootView);
+        Log.d(TAG, describe("onCreateView finished in " + (SystemClock.uptimeMillis() - start)
+                + " ms, pullViewEnabled=" + pullViewEnabled));
         return rootView;
     }
 
@@ -50,6 +67,7 @@
         // Cleared before the views are torn down, so later callbacks can tell the views are gone
         // and skip view work.
         viewReady = false;
+        Log.d(TAG, describe("onDestroyView: views no longer ready"));
         super.onDestroyView();
     }
 
@@ -61,14 +79,28 @@
 
     /**
      * Must run from initLayout: it uses the inflater saved in onCreateView, and without this call
-     * rootView stays null and onCreateView returns null.
+     * rootView stays null and onCreateView returns null. A call made before onCreateView is logged.
      */
     protected void setContentView(int layoutId) {
+        if (inflater == null) {
+            Log.e(TAG, describe("setContentView(0x" + Integer.toHexString(layoutId)
+                    + ") called before onCreateView; no inflater yet"));
+        }
         rootView = inflater.inflate(layoutId, container, false);
+        Log.d(TAG, describe("inflated layout 0x" + Integer.toHexString(layoutId)));
     }
 
     public View findViewById(int id) {
-        return rootView.findViewById(id);
+        if (rootView == null) {
+            Log.e(TAG, describe("findViewById(0x" + Integer.toHexString(id)
+                    + ") called with no content view; call setContentView in initLayout"));
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, describe("no view with id 0x" + Integer.toHexString(id)
+                    + " in the content view"));
+        }
+        return view;
     }
 
     protected void initLayout(Bundle savedInstanceState) {
@@ -105,6 +137,8 @@
     /** Makes the page pullable; remembered so initData can apply it once the views exist. */
     public void setPullView() {
         pullViewEnabled = true;
+        Log.d(TAG, describe(viewReady ? "setPullView: views ready"
+                : "setPullView: views not ready, kept for initData"));
     }
 
     public void stopPull() {
@@ -114,6 +148,10 @@
     public void onFragmentPause() {
     }
 
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void onClick(View v) {
     }
